A non-hud read into a ServerListConfig that already holds servers adds the incoming entries to the ones already there, while a hud read replaces the list. The same object therefore ends up with different contents depending on the wire shape, and stale or repeated servers can survive a second read. Make both shapes behave alike: after a read, the object holds exactly what that message carried, and a list that a caller assigned earlier is left untouched. The nested non-hud parsing should also become easier to follow. Which elements are accepted, and their order, must not change.

The read side has two branches, picked by node.getOptions().isHud(). In the hud branch, servers is assigned straight from node.getServerRefList("s"), so whatever the field held before is dropped. In the other branch a new ArrayList is made only when servers is null; otherwise every id found is added to the list already in the field. A comment there even says that reading twice keeps both sets of entries. So this is deliberate, or at least known, but it makes the meaning of a read depend on a transport option that the consumer of the event should not have to think about.

Take an object whose servers holds alpha, and a non-hud message with one servers child containing ids for beta and gamma. Under the present lines the field ends as alpha, beta, gamma. If the same information arrives in the hud shape, it ends as beta, gamma. With the new lines both give beta, gamma. The sharper case is a non-hud message with no servers child at all: today an object holding alpha still holds alpha afterwards, as if the message had said so, whereas the new code leaves an empty list.

There is a second effect I want gone. Since servers is a public field, the list in it may belong to somebody else. Session does build its own LinkedList, puts it in the field and adds a root server to it. That use is about filling an event, and it keeps working as it is, but it shows that callers do supply the list. Adding into such a list during a read would change a collection that the caller may still be holding, and would fail outright if the list were unmodifiable.

The smallest fix would be to drop the null check and always assign a new ArrayList before the loop. That cures the accumulation, but it publishes the empty list first and fills it through the field. If getServerRef throws partway, on a malformed reference say, the object is left with half a message. I prefer to collect into a local list and assign the field once, at the end. A failed non-hud read then leaves the earlier list in place, which matches how the hud assignment behaves when its call throws. Clearing the existing list instead is worse still, because it would empty the caller's own collection.

Collecting into a local also makes a natural seam for the nesting. The present block goes a loop, a test, a loop and another test deep, with locals called p and ll. I will move it into two private static methods: readServers walks the children and picks those named servers, and readIds takes the id elements of one such child. Being static, neither can touch the field, so the rule that a read never adds to an existing list follows from their shape and not from a comment.

The acceptance rules have to stay exactly as they are. Several servers children are all honoured, in order, and their ids go into one list; an element with another name is skipped at either level; the value of getServerRef("server") is added unfiltered, so repeats inside one message stay. A first read into a fresh object gives the same ArrayList contents as before, including an empty, non-null list when nothing matches.

One small difference is that getChildElements is now called only on children named servers, where today it is called on each child before the name is tested. It is probably a plain accessor on an element already in memory, so skipping it for ignored children should not matter, but that is worth a quick look. With p and kids gone, nothing needs the Collection type by name, so its import goes too.

Apart from a read that fails partway, the only callers who could notice are those who do a non-hud read into an object that already holds a list and count on that list being kept and added to. ServerRegistry keeps a single static ServerListConfig, which is probably just a type marker; if anything does read into it, accumulation there would be a leak and replacement is what one would want. I will state the new rule in the class comment and at the field, since the old comment about appending becomes false.

A test should read two non-hud messages into one object and expect only the second message's servers, then do the same with a caller-assigned list and check that this list is unchanged. It should also cover a message without a servers child giving an empty list, and one with two servers children and some foreign elements mixed in, to pin the order and the skipping. Running the two-message case in the hud shape as well would fix the parity between the shapes.

@@ -2,17 +2,18 @@
  * Event carrying a list of server names, read and written in one of two XML shapes chosen by the
  * isHud option. The hud shape is a single 's' server-reference list. The other shape wraps one id
  * element per server, each with a server attribute, inside a servers child.
+ * A read in either shape replaces whatever list the object already holds.
  * ServerListType.INSTANCE serves as both descriptor and serializer.
  */
 package server;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServerListConfig extends AbstractEvent {
 
+    // ServerName entries. A read assigns this field and never adds to a list put here by a caller.
     public List servers;
 
     public ServerListType getDescriptor() {
@@ -26,26 +27,8 @@
         if (node.getOptions().isHud()) {
             servers = node.getServerRefList("s");
         } else {
-            Collection kids = node.getChildElements();
-            // Non-hud reads append to any existing list, so reading twice into one object keeps
-            // both sets of entries; hud reads replace the list.
-            if (servers==null) {
-                servers = new ArrayList();
-            }
-            for (Iterator ii = kids.iterator(); ii.hasNext();) {
-                final XmlElement kid = (XmlElement) ii.next();
-                Collection p = kid.getChildElements();
-                // Only id elements inside servers children are taken; other children are ignored.
-                if (kid.name.equals("servers")) {
-                    for (Iterator jj = p.iterator(); jj.hasNext();) {
-                        XmlElement ll = (XmlElement) jj.next();
-                        if (ll.name.equals("id")) {
-                            ServerName server = ll.getServerRef("server");
-                            servers.add(server);
-                        }
-                    }
-                }
-            }
+            // Assigned only once the whole message is read, so a failed read keeps the old list.
+            servers = readServers(node);
         }
     }
 
@@ -77,4 +60,29 @@
         return getDescriptor();
     }
 
+    /**
+     * Collects the servers of a non-hud message into a new list, in document order. Only id
+     * elements inside servers children are taken; other children are ignored.
+     */
+    private static List readServers(final XmlElement node) {
+        final List found = new ArrayList();
+        for (Iterator ii = node.getChildElements().iterator(); ii.hasNext();) {
+            final XmlElement kid = (XmlElement) ii.next();
+            if (kid.name.equals("servers")) {
+                readIds(kid, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the server of each id element directly inside parent to found. */
+    private static void readIds(final XmlElement parent, final List found) {
+        for (Iterator ii = parent.getChildElements().iterator(); ii.hasNext();) {
+            final XmlElement kid = (XmlElement) ii.next();
+            if (kid.name.equals("id")) {
+                found.add(kid.getServerRef("server"));
+            }
+        }
+    }
+
 }
